Route history can only tell whether two records describe the same route in the same direction. A trip from home to the office and the trip back count as unrelated, so a screen that wants to pair them or offer the way back has to repeat the point matching rules itself.

Let a caller ask a history record whether it is the return trip of another one. Start, end and via points should be matched by the rules equality already uses, with the other route taken backwards. Existing equality answers must not change.

The record decides sameness in equals. It holds its own qidian against the other record's qidian and its own zhongdian against the other's zhongdian, then walks the via points index by index. Everything is tied to one direction of travel. If the two ends are swapped, both point comparisons normally fail and the result is false, which is right for equality but leaves no way to learn that the two records are one route driven there and back.

A caller could work that out by swapping the points itself, but it would have to know the special case for 地图选点. Two points carrying that name are the same only when x and y both match, while any other pair is matched by name alone. That rule belongs to the record. If a copy of it lived in a screen, the two could drift apart, so I want the question answered here, next to equality.

The simplest shape is one shared comparison with a flag for direction. equals passes false, and a new public method, isReturnTripOf, passes true. I considered building a swapped copy of the other record and calling equals on it. That is short, but it allocates a record and a reversed list for every question, and it has to carry over every field that equality looks at, including any added later. With the flag, only the pairing of points changes and the rules themselves are common to both questions.

The start and end checks are the same block written twice, once for each point. With a direction involved I would rather not thread the flag through both copies, so the rule for a single pair moves into a small private helper, and the shared method only picks which of the other record's points goes with which of mine. The helper keeps the order of the checks and the exact comparison of x and y, so equals gets the same answer for every pair of points as it does now.

Take a record that starts at 地图选点 with x 116.3 and y 39.9 and ends at 机场, and another that starts at 机场 and ends at 地图选点 with the same x and y. Under the present lines the start check falls to the name branch, compares 地图选点 with 机场, and equals is false. It stays false afterwards. isReturnTripOf pairs the picked start with the picked end, finds both coordinates equal, matches 机场 with 机场, and gives true. If the other picked point had x 116.4, the answer would be false.

Via points need the same care, because a way back passes them in the opposite order. For two records of type 2, one going through B then C and the other through C then B, the present loop compares B with C at index 0 and stops with false. In the reversed case index 0 is held against index 1 and index 1 against index 0, so both names match. Counting back from the end is safe because the two lists have equal sizes at that point, and I note that in a comment beside the index. With a single via point both directions read the same element.

I keep the existing via point rule as it stands, and that includes its limits. Names alone are compared there, so two picked via points with the same name count as equal wherever they lie, in either direction. Tightening that would change what equals returns, and the history manager relies on equals when it goes through its stored items. Records where neither side has type 2 still have their via points ignored, just as equality ignores them.

Some edges follow from sharing the method. Asking about null gives false, since the instanceof check rejects it. A record whose start and end match each other, with via points that read the same both ways, is its own return trip, which I find acceptable. A record with a missing start or end point fails in the new question just as it does in equals, so I add no separate handling. The debug output of the comparison also appears when the new question is asked. The comment at the top of the file describes only equality, so it needs a sentence on the reversed reading.

Tests should pin both directions. For equality they should cover the same route, swapped ends, and picked points with equal and differing coordinates, all with today's answers. For the return trip they should cover swapped named ends, swapped picked ends, two via points in opposite order giving true, and the same two in unchanged order giving false. Asking the question from either record should give the same answer.

@@ -3,6 +3,8 @@
  * decides when two records describe the same route. Start and end are each compared by name, or by
  * exact coordinates when both sides carry the name 地图选点. Via points are compared only when at
  * least one record has type 2, and the three results must all be true.
+ * isReturnTripOf applies the same rules to the other record taken backwards: its end is held
+ * against this start, its start against this end, and its via points are read from last to first.
  */
 package com.qihoo.msearch.base.bean;
 
@@ -27,20 +29,27 @@
 
     @Override
     public boolean equals(Object o) {
+        return isSameRoute(o, false);
+    }
+
+    /**
+     * Whether this record is the way back of item: start and end swapped, via points in the
+     * opposite order. Points are matched by the same rules as in equals.
+     */
+    public boolean isReturnTripOf(RoutineHistoryItem item) {
+        return isSameRoute(item, true);
+    }
+
+    /**
+     * @param reversed true to compare with the other route taken from its end to its start
+     */
+    private boolean isSameRoute(Object o, boolean reversed) {
         if (o instanceof RoutineHistoryItem) {
             RoutineHistoryItem item = (RoutineHistoryItem) o;
-            boolean isqidianequal = false;
-            if (qidian.name.equals("地图选点") && item.qidian.name.equals("地图选点")) {
-                isqidianequal = (qidian.x == item.qidian.x) & (qidian.y == item.qidian.y);
-            } else {
-                isqidianequal = qidian.name.equals(item.qidian.name);
-            }
-            boolean iszhongdianequal = false;
-            if (zhongdian.name.equals("地图选点") && item.zhongdian.name.equals("地图选点")) {
-                iszhongdianequal = (zhongdian.x == item.zhongdian.x) & (zhongdian.y == item.zhongdian.y);
-            } else {
-                iszhongdianequal = zhongdian.name.equals(item.zhongdian.name);
-            }
+            SearchResult.PoiInfo itemqidian = reversed ? item.zhongdian : item.qidian;
+            SearchResult.PoiInfo itemzhongdian = reversed ? item.qidian : item.zhongdian;
+            boolean isqidianequal = isSamePoint(qidian, itemqidian);
+            boolean iszhongdianequal = isSamePoint(zhongdian, itemzhongdian);
 
             // Debug logging only; it does not affect the result.
             for (int i = 0; i < passPoiInfo.size(); i++) {
@@ -65,7 +74,9 @@
                     } else {
                         //都是途经点
                         for (int i = 0; i < passPoiInfo.size(); i++) {
-                            if (!TextUtils.equals(passPoiInfo.get(i).name, item.passPoiInfo.get(i).name)) {
+                            // Both lists have the same size here, so counting back stays in range.
+                            int j = reversed ? passPoiInfo.size() - 1 - i : i;
+                            if (!TextUtils.equals(passPoiInfo.get(i).name, item.passPoiInfo.get(j).name)) {
                                 istujingdianequal = false;
                                 break;
                             }
@@ -80,4 +91,14 @@
         }
         return false;
     }
+
+    /**
+     * Two points picked on the map are the same only at the same coordinates, all others by name.
+     */
+    private static boolean isSamePoint(SearchResult.PoiInfo a, SearchResult.PoiInfo b) {
+        if (a.name.equals("地图选点") && b.name.equals("地图选点")) {
+            return (a.x == b.x) & (a.y == b.y);
+        }
+        return a.name.equals(b.name);
+    }
 }
